When the robit goes prone in tactical mode, it sinks into the floor. The grounding offset that keeps the model standing on the floor only ever looks at the two feet once the robit is fully deployed. In a prone pose the chest, knees or hands reach lower than the feet, so those parts end up below the block surface. While lying down, the robit should rest on whichever part of its body is actually lowest. The change into and out of prone should stay smooth, with no sudden jump. Standing, walking and swimming grounding should behave exactly as they do today.

At present, render calls ground() to find the lowest model-space y of the posed skeleton and then translates the whole model by minus that value, so the lowest contact lands at the entity's feet. ground(Pose, float) has two branches. Below a deployment of 0.85 it builds the hierarchical transform for every bone and takes the minimum over every part's contact points. At 0.85 and above it walks only the two LEG_PATHS chains and reads the contacts of the first part on each foot bone. It then fades that minimum toward 0 by animation.floorBlend().

That foot-only branch matches an upright, walking robit. It stops matching once CombatRobitWeaponPose.apply bends the skeleton for tactical mode 3. The prone blend goes into that call as the tactical argument. The weapon pose probably lays the torso and limbs down, and then the feet are no longer the lowest points. The ground measurement ignores the torso, the arms and the hands entirely, so whatever hangs below the feet is drawn below the floor.

A made-up example shows the size of the effect. Suppose that in a fully prone pose the feet's lowest contact sits at y = 0.02 and the chest's lowest contact at y = −0.30. Today ground returns 0.02 (assuming a floorBlend of 0), the model shifts down by 0.02, and the chest ends up at −0.32, almost a third of a block into the floor. What I want is a returned value of −0.30. The model then lifts by 0.30 and the chest rests exactly on the surface, while the feet float at 0.32, which is correct for a body lying on its front.

The obvious shortcut is to reuse the threshold idea the method already has: when prone, take the all-bones branch. That would make the offset jump as soon as the condition flips. The prone value is eased a quarter of the remaining gap per tick in motion() and interpolated by partial tick in render, so the pose itself changes smoothly. A grounding offset that switches in one frame would make the whole body pop up or down by the difference between the two minima. Instead I blend the two measurements by the prone amount: the result is the feet minimum at prone 0, the all-parts minimum at prone 1, and a linear mix in between. The floorBlend fade then applies on top, exactly as before.

The all-parts minimum can never be above the feet minimum. It covers every bone's parts, the foot bones included, and it builds the same hierarchical transforms, because the running product along a leg path equals the parent-times-local product built from boneMatrix. So the blend only ever lowers the measured contact, and therefore only ever lifts the model, in proportion to how prone it is.

To keep this readable, I split the two existing loops into private helpers. One measures every bone's contacts, using the body of the current partial-deployment branch. The other measures only the foot chains, using the body of the current deployed branch. The partial branch keeps returning the raw all-parts minimum without floorBlend, as it does today. The deployed branch now combines the helpers. I only compute the all-parts minimum when the contact blend is above 0.001, which is the same cutoff render uses for swim. A standing robit therefore pays nothing extra and gets exactly the value it gets today.

For callers I keep both existing signatures. ground(Pose) still means fully deployed with feet only. ground(Pose, float) now delegates with a contact blend of 0, so anything outside render that measures the ground gets an identical result. A new three-argument overload takes the contact blend, and only render passes a non-zero value. I clamp the blend to 0–1 inside, because a caller passing a slightly overshooting value should not extrapolate below the all-parts minimum.

In render, the prone blend is currently computed inside the deployment == 1 block as a local named tactical and is used only for the weapon pose. I move that computation up next to the swim blend so that both the weapon pose and the ground call can read the same value. Behaviour stays the same: it is still the interpolation of previousProne and prone, with 0 when no motion state exists. The weapon pose receives exactly what it received before. I also adjust the comment in that block, since the fallback remark there now only concerns the aim values.

The ground call passes the prone blend only when deployment is exactly 1.0. The weapon pose is applied only under that condition, so at any lower deployment the skeleton carries no prone posture. Widening the contacts there would lift a model that is not lying down. Between 0.85 and 1.0 the deployed branch therefore still runs with a blend of 0, which is today's foot-only behaviour.

The single ground value feeds everything that depends on it. That covers the skeleton translation, the attachment matrix for shell panels and links, and the vertical offset handed to CombatRobitGrappleRender.render. So the torso panels and the cable rise together with the skeleton, and nothing separates.

Swim stays as it is. The swim pose is applied before the weapon pose, and its grounding is presumably handled through floorBlend. Since the prone correction is applied to the measured minimum before the floorBlend fade, a robit that is both prone and swimming still has its correction faded out whenever floorBlend reaches 1.

One edge case carries over unchanged. If the contacts lists were empty, both minima would be positive infinity, just as the single minimum is today. Mixing two infinities with lerp gives NaN rather than infinity, and this can only happen when the blend is above 0.001. I accept that, since the mesh cache is expected to supply contacts for every part and the foot-only path already fails in that case.

A second example checks the midpoint of the transition. With the same hypothetical numbers, a prone blend of 0.5 (assuming a floorBlend of 0) measures 0.02 + 0.5 × (−0.30 − 0.02) = −0.14, so the model rises by 0.14 halfway through lying down. It keeps moving continuously toward −0.30 as the blend approaches 1, and back toward 0.02 as the robit stands up again.

A test should pin down three things. First, ground(pose, 1.0F, 0.0F) equals ground(pose, 1.0F) and ground(pose) for any pose. Second, with a blend of 1 and a pose that rotates the body bone far forward, the three-argument result equals the all-bones minimum and is not above the foot-only result. Third, the result moves monotonically between the two as the blend goes from 0 to 1. The existing renderer registration test is unaffected. I also update the class header and the prone field's comment so they describe the new grounding rule.

@@ -2,7 +2,8 @@
  * Draws the robit as a skeleton of bone-attached mesh parts, plus shell panels that move around it
  * as deployment runs from 0 to 1. render samples a base pose from deployment and motion(), then
  * layers attack, swim, weapon and grapple poses on top of it. It measures the lowest contact point
- * with ground() and shifts the model so the feet meet the floor. draw() draws the bones
+ * with ground() and shifts the model so the feet meet the floor, or, while prone, so whichever
+ * part of the body rests lowest meets it. draw() draws the bones
  * recursively. The panels and links are placed through an attachment matrix built from the hip and
  * body bones. Per-entity motion is cached in a weak map and advanced at most once per game tick.
  */
@@ -51,6 +52,10 @@
         double z;
         float swim;
         float previousSwim;
+        /**
+         * Prone blend; render reads it for the weapon pose and to widen the ground contacts from
+         * the feet to every part of the body.
+         */
         float prone;
         float previousProne;
         /**
@@ -150,6 +155,10 @@
         // The swim blend interpolates between the last two per-tick values held by motion().
         float swim = motionState == null ? 0.0F
                 : Mth.lerp(partialTick, motionState.previousSwim, motionState.swim);
+        // The prone blend is read once here; it feeds both the weapon pose and the ground
+        // measurement, and falls back to 0 when no motion state exists.
+        float prone = motionState == null ? 0.0F
+                : Mth.lerp(partialTick, motionState.previousProne, motionState.prone);
         if (swim > 0.001F)
             animation = CombatRobitAnimation.swim(animation, swim, Mth.lerp(partialTick, robit.xRotO, robit.getXRot()));
         // Swim strokes replace nothing below a blend of 0.5; above it, kick and punch get their
@@ -159,18 +168,19 @@
         if (swim > 0.5F) CombatRobitAnimation.swimAttack(animation,
                 CombatRobitController.punch(robit, partialTick));
         if (deployment == 1.0F) {
-            // The prone blend and both hands' aim values feed the weapon pose. Each falls back to
-            // 0 when no motion state exists.
-            float tactical = motionState == null ? 0.0F
-                    : Mth.lerp(partialTick, motionState.previousProne, motionState.prone);
-            animation = CombatRobitWeaponPose.apply(robit, animation, tactical, partialTick,
+            // The prone blend and both hands' aim values feed the weapon pose. The aim values fall
+            // back to 0 when no motion state exists.
+            animation = CombatRobitWeaponPose.apply(robit, animation, prone, partialTick,
                     motionState == null ? 0.0F : Mth.lerp(partialTick, motionState.previousAim[0], motionState.aim[0]),
                     motionState == null ? 0.0F : Mth.lerp(partialTick, motionState.previousAim[1], motionState.aim[1]));
         }
         if (deployment == 1.0F)
             animation = CombatRobitGrappleRender.apply(robit, animation, partialTick);
-        // Lowest contact point of the posed skeleton, used to keep the feet on the floor.
-        float ground = deployment >= 0.3F ? ground(animation, deployment) : 0.0F;
+        // Lowest contact point of the posed skeleton, used to keep the body on the floor. The
+        // prone pose is only applied when fully deployed, so only then does the prone blend widen
+        // the contacts from the feet to every part.
+        float ground = deployment >= 0.3F
+                ? ground(animation, deployment, deployment == 1.0F ? prone : 0.0F) : 0.0F;
         pack.pushPose();
         // Rotating by the negative body yaw turns the whole model, skeleton and panels alike, to
         // face the body direction.
@@ -329,35 +339,62 @@
     }
 
     /**
-     * Measures the ground as if fully deployed.
+     * Measures the ground as if fully deployed, standing on the feet.
      */
     public static float ground(CombatRobitAnimation.Pose animation) {
         return ground(animation, 1.0F);
     }
 
     /**
-     * Returns the lowest model-space y over every contact point of the posed mesh parts.
+     * Returns the lowest model-space y over the contact points of the posed mesh parts, standing
+     * on the feet once deployed.
      */
     public static float ground(CombatRobitAnimation.Pose animation, float deployment) {
+        return ground(animation, deployment, 0.0F);
+    }
+
+    /**
+     * Returns the lowest model-space y over the contact points of the posed mesh parts. Once
+     * deployed, contact blends from the feet alone (0) to every part of the body (1), so a prone
+     * pose rests on whatever lies lowest without the offset jumping as the blend changes.
+     */
+    public static float ground(CombatRobitAnimation.Pose animation, float deployment, float contact) {
+        // During partial deployment every bone's contacts count, because non-leg parts may be
+        // lowest.
+        if (deployment < 0.85F) return lowestContact(animation);
+        float lowest = lowestFoot(animation);
+        // The all-parts minimum includes the feet, so it is never above the feet minimum and the
+        // blend can only lift the model.
+        if (contact > 0.001F)
+            lowest = Mth.lerp(Mth.clamp(contact, 0.0F, 1.0F), lowest, lowestContact(animation));
+        // floorBlend fades the correction: 0 returns the measured minimum, and 1 returns 0, which
+        // means no grounding offset.
+        return Mth.lerp(animation.floorBlend(), lowest, 0.0F);
+    }
+
+    /** Lowest contact point over every bone's parts. */
+    private static float lowestContact(CombatRobitAnimation.Pose animation) {
         float min = Float.POSITIVE_INFINITY;
         Vector3f point = new Vector3f();
-        // During partial deployment every bone's contacts count, because non-leg parts may be
-        // lowest.
-        if (deployment < 0.85F) {
-            Matrix4f[] transforms = new Matrix4f[BONES.length];
-            for (int i = 0; i < BONES.length; i++) {
-                // A parent's world transform is already filled in because parents precede children
-                // in BONES.
-                transforms[i] = BONES[i].parent() < 0
-                        ? boneMatrix(i, animation)
-                        : new Matrix4f(transforms[BONES[i].parent()]).mul(boneMatrix(i, animation));
-                for (String part : BONES[i].parts()) for (float[] v : CombatRobitMeshCache.contacts(part))
-                    min = Math.min(min, transforms[i].transformPosition(point.set(v[0], v[1], v[2])).y);
-            }
-            return min;
-        }
-        // When deployed, only the two foot chains are walked. Each path follows parent links, so
-        // the running product equals the full hierarchical transform of the foot.
+        Matrix4f[] transforms = new Matrix4f[BONES.length];
+        for (int i = 0; i < BONES.length; i++) {
+            // A parent's world transform is already filled in because parents precede children
+            // in BONES.
+            transforms[i] = BONES[i].parent() < 0
+                    ? boneMatrix(i, animation)
+                    : new Matrix4f(transforms[BONES[i].parent()]).mul(boneMatrix(i, animation));
+            for (String part : BONES[i].parts()) for (float[] v : CombatRobitMeshCache.contacts(part))
+                min = Math.min(min, transforms[i].transformPosition(point.set(v[0], v[1], v[2])).y);
+        }
+        return min;
+    }
+
+    /** Lowest contact point of the two feet. */
+    private static float lowestFoot(CombatRobitAnimation.Pose animation) {
+        float min = Float.POSITIVE_INFINITY;
+        Vector3f point = new Vector3f();
+        // Only the two foot chains are walked. Each path follows parent links, so the running
+        // product equals the full hierarchical transform of the foot.
         for (int[] path : LEG_PATHS) {
             Matrix4f transform = new Matrix4f();
             for (int index : path) {
@@ -372,9 +409,7 @@
             for (float[] v : CombatRobitMeshCache.contacts(BONES[path[3]].parts()[0]))
                 min = Math.min(min, transform.transformPosition(point.set(v[0], v[1], v[2])).y);
         }
-        // floorBlend fades the correction: 0 returns the measured minimum, and 1 returns 0, which
-        // means no grounding offset.
-        return Mth.lerp(animation.floorBlend(), min, 0.0F);
+        return min;
     }
 
     /** Hip-to-foot bone chains of the left and right leg. */
